The fourteen marine alert toggles are spelled out inside getPrefData as fourteen near-identical constructor calls, each repeating the same tag-set key. The fixed part, which tag belongs to which view, is buried in the part that depends on the navigation argument. This makes the pairing hard to check and a wrong key easy to slip in. Declare the tag and view pairs on their own, and apply the key in a single place. The tags, view ids, order and resulting items must stay as they are.

At present getPrefData returns a listOf with fourteen PrefItem.BooleanTagData calls. Each call takes a tag string, a view id and prefKeyToHandleTags. The first two arguments differ from line to line and never change at run time. The third is identical on every line and is only known once the fragment has its navigation argument. The list therefore mixes constant data with one runtime value, and repeats that value fourteen times.

This matters because of the rule stated in the comment above the function: tag strings and view ids must stay matched one-to-one. A reviewer who checks that rule wants to compare "nws.gl.w" with R.id.nws_gl_w and so on down the column, but has to read past a constructor name and a key on each line. Nothing in the list says that the key must be the same throughout either. A new entry with a different key would compile as long as the type fits, and that one toggle would then act on another tag set than its neighbours.

I want the pairs to stand alone as a file-level table, with getPrefData mapping over it and supplying the key once. A small private class with tag and viewId suits this better than Pair, because the mapping then reads it.tag and it.viewId instead of first and second. It also gives me a place to put IdRes on the view id, so that lint can flag, for example, a layout resource passed by mistake. The annotation comes from the same library as LayoutRes, which is already imported.

The tag and the id follow an obvious pattern, with dots in one and underscores in the other, so the id could be looked up by name from the tag. I decide against that. A lookup by name turns a compile error for a missing id into a failure at run time, and it hides the use of each id from a search. Two explicit columns are a little longer, but the compiler still verifies that every id exists. I also keep the full tag strings, including the repeated "nws." prefix, so that searching for a complete tag still finds it.

The table must not contain the key. It is created once for the file, whereas each fragment instance has its own argument, so a key stored there could leak from one screen to the next. With the key read inside getPrefData, the lazy property is still first touched when the list is requested and not when the class loads. The function also keeps building new BooleanTagData objects on every call, so no item is shared between two fragments.

Two inputs show that the result is unchanged. For the first entry, the present code calls BooleanTagData with "nws.gl.w", R.id.nws_gl_w and the fragment's key; the mapping passes the same three values from the first row. For the last entry, "nws.sr.a" and R.id.nws_sr_a arrive with the same key in fourteenth position, because map preserves the order of the table. The declared return type stays List<PrefItem>, so the override is the same for the base class.

The comments have to follow. The one-to-one rule belongs beside the table, since that is where a new toggle is now entered, and the comment on getPrefData should explain why the key is applied there. The file header should mention where the pairs are listed. A test should pin down that getPrefData returns fourteen items, in the present order, all carrying the key that was passed as the argument. Running it with two different keys would also confirm that the shared table holds no state from an earlier fragment. Whether BooleanTagData exposes its fields for such a test still has to be checked.

@@ -1,18 +1,43 @@
 /*
  * Gives IndividualAlertsPrefFragment the marine alert layout and fourteen tag toggles, all bound
- * to the tag-set key received as a navigation argument. After the base view setup, onViewCreated
+ * to the tag-set key received as a navigation argument. The tags and their view ids are listed in
+ * marineAlertToggles, apart from that key. After the base view setup, onViewCreated
  * shows or hides one extra view, depending on which tag set is being edited.
  */
 package com.ralnovik.android.myradar.preferences.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.navArgs
 import com.ralnovik.android.util.visibleOrGone
 import com.ralnovik.android.myradar.prefs.PrefItem
 import app.prefs2.TagSetPrefs
 import res.R
+
+private class MarineAlertToggle(val tag: String, @IdRes val viewId: Int)
+
+/**
+ * The tag strings and view ids must stay matched one-to-one. Adding a toggle means adding both
+ * the layout view and an entry here.
+ */
+private val marineAlertToggles = listOf(
+    MarineAlertToggle("nws.gl.w", R.id.nws_gl_w),
+    MarineAlertToggle("nws.gl.a", R.id.nws_gl_a),
+    MarineAlertToggle("nws.se.w", R.id.nws_se_w),
+    MarineAlertToggle("nws.se.a", R.id.nws_se_a),
+    MarineAlertToggle("nws.lw.y", R.id.nws_lw_y),
+    MarineAlertToggle("nws.lo.y", R.id.nws_lo_y),
+    MarineAlertToggle("nws.mh.w", R.id.nws_mh_w),
+    MarineAlertToggle("nws.mh.y", R.id.nws_mh_y),
+    MarineAlertToggle("nws.mf.y", R.id.nws_mf_y),
+    MarineAlertToggle("nws.ms.y", R.id.nws_ms_y),
+    MarineAlertToggle("nws.sc.y", R.id.nws_sc_y),
+    MarineAlertToggle("nws.ma.w", R.id.nws_ma_w),
+    MarineAlertToggle("nws.sr.w", R.id.nws_sr_w),
+    MarineAlertToggle("nws.sr.a", R.id.nws_sr_a)
+)
 
 class NwsMarineAlertPrefFragment : IndividualAlertsPrefFragment() {
 
@@ -38,23 +63,9 @@
     }
 
     /**
-     * The tag strings and view ids must stay matched one-to-one. Adding a toggle means adding both
-     * the layout view and an entry here.
+     * The toggles are fixed, but the tag set they act on differs per fragment instance, so the key
+     * is applied here and not in the table.
      */
-    override fun getPrefData(): List<PrefItem> = listOf(
-            PrefItem.BooleanTagData("nws.gl.w", R.id.nws_gl_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.gl.a", R.id.nws_gl_a, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.se.w", R.id.nws_se_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.se.a", R.id.nws_se_a, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.lw.y", R.id.nws_lw_y, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.lo.y", R.id.nws_lo_y, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.mh.w", R.id.nws_mh_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.mh.y", R.id.nws_mh_y, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.mf.y", R.id.nws_mf_y, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.ms.y", R.id.nws_ms_y, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.sc.y", R.id.nws_sc_y, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.ma.w", R.id.nws_ma_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.sr.w", R.id.nws_sr_w, prefKeyToHandleTags),
-            PrefItem.BooleanTagData("nws.sr.a", R.id.nws_sr_a, prefKeyToHandleTags)
-        )
+    override fun getPrefData(): List<PrefItem> =
+        marineAlertToggles.map { PrefItem.BooleanTagData(it.tag, it.viewId, prefKeyToHandleTags) }
 }
